A timed stop record carries the time of the stop and its planned time, but it cannot say how late the stop is. Every screen has to check both times for null, choose one and do the subtraction itself. The record should answer this directly: the delay in whole minutes as it reads on the clock, whether the stop is late, and which time to go by when one is missing. Its text form should show the delay when both times are known. Refilling a record from XML must never pair a new time with a leftover one. The XML output stays as it is.

The record holds two Calendar values, one read from datumZeit and one from datumZeitSoll, and hands them out through getDateTime and getDateTimePlanned. That is all it offers about time. Anyone who wants to know whether a stop is late has to fetch both, check both for null and subtract. The connection adapter does this today: it tests each getter for null, formats one or the other into the arrival field, and passes both to its own difference routine. The rule belongs with the data, because the record already knows which value is the planned one.

Before I build on the two fields I want their names to stop working against me. vertrSollAbf holds the value of datumZeit and vertrSollAnk holds the value of datumZeitSoll. Both names contain Soll although only one of them is the planned time, so a subtraction written with those names is easy to get the wrong way round. I rename them to dateTime and dateTimePlanned, which matches the getters that already exist. The fields are private, so no caller is affected, but the constructors, the parser, the XML output, the getters and toString all have to follow.

For the delay itself I return an Integer that is null when either time is absent. A primitive with zero as the fallback would make a stop without live data look punctual, which is a false statement to put on a screen. A sentinel such as minus one is worse, since minus one is a legitimate value for a stop one minute early. Null also matches the getters, which already use it for an unknown time.

The choice that needs the most care is how to count minutes. Taking the raw difference in milliseconds and dividing gives the elapsed full minutes, which can disagree with two clock times printed without seconds. Suppose the planned time is 10:00:50 and the actual time is 10:01:10. The raw difference is 20 seconds and divides down to 0, yet a reader who sees 10:00 and 10:01 expects 1. So I cut each time to its full minute first and subtract afterwards, which gives 1 here. For a planned time of 10:00:10 and an actual time of 09:59:50 the same rule gives -1, where the raw division would give 0.

Cutting to the minute is an integer division of the epoch milliseconds by 60000. The times come from stops in a timetable, so the epoch value is positive and the division rounds down as intended. Both calendars carry a full date, so a stop planned for 23:58 and reached at 00:03 the next day comes out as 5 without any special treatment of midnight. I do not need to touch the Calendar fields, and reading getTimeInMillis leaves the value of the shared objects unchanged.

The lateness question is then a small step on top: true only when the delay is known and greater than zero. An early stop, a punctual stop and a stop with a missing time all answer false. I considered a tolerance of a minute or two, but nothing in this class suggests such a threshold, and a caller that wants one can compare the minutes itself.

The third question is which time to go by. If the actual time is present it wins, otherwise the planned time is returned, and if both are missing the answer is null. I keep this separate from getDateTime instead of letting that getter fall back to the planned time. The adapter asks whether getDateTime is null before it overwrites the arrival text and shows a difference, so a silent fallback there would make it treat a planned time as a reported one.

One existing behaviour becomes harmful once the two values are compared. The parser only assigns a field when it meets the matching element, so a node without datumZeit leaves the earlier value in place. Take a record first filled with 10:05 actual and 10:00 planned, then filled again from a node that carries only datumZeitSoll at 11:00. Under the present lines getDateTime still returns 10:05 next to a planned 11:00, and a delay computed from that pair would be -55. After the change getDateTime returns null, the delay is null, and the time to go by is 11:00.

Where the clearing happens matters. Putting it at the top of parseTimes looks natural, but that method runs after the superclass call, and it is possible that the superclass reaches parseXml from inside its own full parse. Clearing at that late point could then wipe times that were just read. I therefore clear at the very start of parseXml and of parseXmlFull, before either calls the superclass. With a nested call the times found inside still survive, and the outer scan only adds to them.

In toString I add the delay after the Ist and Soll parts, and only when it exists. This is a visible difference for a record with both times: one with 10:05 and 10:00 gains ", Diff: 5 min" at the end, while a record lacking either time prints exactly what it prints now. If some code parses that text it would have to be checked, though that is probably not the case.

The XML must not move. toXml keeps the same two elements in the same order with the same formatter; only the variable names inside the calls differ. The delay is derived on each request and never kept in a field, so it cannot drift from the two times and there is nothing new to save. The header comment describes the parsing order, so it has to say that old times are dropped first and that the delay is not part of the XML.

The class is marked Deprecated, which makes me hesitate about adding to it. Still, route sections keep their stops in a list of exactly this type and the adapter casts to it, so this is where the answer is useful today. The additions are compatible: the public constructors and both existing getters keep their signatures, and callers can move over whenever it suits them.

Tests should pin the minute rule with the 10:00:50 and 10:01:10 pair, an early stop with a negative result, and a delay across midnight. They should check that each missing time gives a null delay and a false lateness, and that the time to go by falls back correctly. A second parse without datumZeit, through both parse methods, should leave no old value behind. Finally, toXml output should be compared before and after for a record with both times.

@@ -1,7 +1,8 @@
 /*
  * Adds two date-times to a location record, read from datumZeit and datumZeitSoll and written back
- * after the base XML. Both parse methods let the superclass fill the place fields first, then scan
- * the same children again for the times. Saving and the copy constructor go through toBase, a
+ * after the base XML. Both parse methods drop the old times, let the superclass fill the place
+ * fields, then scan the same children again for the times. The delay is worked out from the two
+ * times on request and is not part of the XML. Saving and the copy constructor go through toBase, a
  * plain LocationRecord rebuilt from the getters, so the database receives no times. copy keeps the
  * times and only clears the position.
  */
@@ -26,9 +27,12 @@
 @Deprecated
 public class TimedLocationRecord extends LocationRecord {
 
-	/** Time of the stop (datumZeit) and its planned time (datumZeitSoll). */
-	private Calendar vertrSollAbf = null;
-	private Calendar vertrSollAnk = null;
+	private static final long MILLIS_PER_MINUTE = 60000L;
+
+	/** Time of the stop (datumZeit), null if unknown. */
+	private Calendar dateTime = null;
+	/** Planned time of the stop (datumZeitSoll), null if unknown. */
+	private Calendar dateTimePlanned = null;
 	
 	public TimedLocationRecord() {
 		super();
@@ -36,8 +40,8 @@
 	
 	public TimedLocationRecord(LocationRecord pconst){
 		super (pconst);
-		vertrSollAnk = null;
-		vertrSollAbf = null;
+		dateTime = null;
+		dateTimePlanned = null;
 	}
 	
 	/**
@@ -46,8 +50,8 @@
 	 */
 	public TimedLocationRecord(TimedLocationRecord fp) {
 		super(fp.toBase());
-		this.vertrSollAbf = fp.getDateTime();
-		this.vertrSollAnk = fp.getDateTimePlanned();
+		this.dateTime = fp.getDateTime();
+		this.dateTimePlanned = fp.getDateTimePlanned();
 	}
 	
 	/**
@@ -59,9 +63,9 @@
 		for (int j=0;j<features.getLength();j++){
 			Node nn = features.item(j);
 			if (nn.getNodeName().compareTo("datumZeit")==0)
-				vertrSollAbf = nn.getFirstChild()==null?null:DateUtil.parseXmlDate(nn.getFirstChild().getNodeValue());
+				dateTime = nn.getFirstChild()==null?null:DateUtil.parseXmlDate(nn.getFirstChild().getNodeValue());
 			else if (nn.getNodeName().compareTo("datumZeitSoll")==0)
-				vertrSollAnk = nn.getFirstChild()==null?null:DateUtil.parseXmlDate(nn.getFirstChild().getNodeValue());
+				dateTimePlanned = nn.getFirstChild()==null?null:DateUtil.parseXmlDate(nn.getFirstChild().getNodeValue());
 		}	
 	}
 	
@@ -78,19 +82,30 @@
 	@Override
 	public String toXml(boolean short2){
 		String xml = super.toXml(short2);
-		xml += TextUtil.a("datumZeit", DateUtil.formatDateTime(vertrSollAbf));
-		xml += TextUtil.a("datumZeitSoll", DateUtil.formatDateTime(vertrSollAnk));
+		xml += TextUtil.a("datumZeit", DateUtil.formatDateTime(dateTime));
+		xml += TextUtil.a("datumZeitSoll", DateUtil.formatDateTime(dateTimePlanned));
 		return xml;
+	}
+
+	/**
+	 * Called before the superclass parses, so that a time missing in the new XML does not leave
+	 * the one of an earlier parse behind.
+	 */
+	private void clearTimes() {
+		dateTime = null;
+		dateTimePlanned = null;
 	}
 
 	@Override
 	public void parseXml(Node xmlNode) {
+		clearTimes();
 		super.parseXml(xmlNode);
 		parseTimes(xmlNode);
 	}
 
 	@Override
 	public void parseXmlFull(Node coord) {
+		clearTimes();
 		super.parseXmlFull(coord);
 		parseTimes(coord);
 	}
@@ -109,11 +124,42 @@
 	}
 
 	public Calendar getDateTime() {
-		return vertrSollAbf;
+		return dateTime;
 	}	
 
 	public Calendar getDateTimePlanned() {
-		return vertrSollAnk;
+		return dateTimePlanned;
+	}
+
+	/**
+	 * The time to go by: the actual time if it is known, otherwise the planned one. Gives null
+	 * if neither is known.
+	 */
+	public Calendar getDateTimeEffective() {
+		return dateTime != null ? dateTime : dateTimePlanned;
+	}
+
+	/**
+	 * Minutes by which the stop is later than planned, negative if it is earlier. Both times are
+	 * cut to the full minute first, so the result matches times shown without seconds. Gives
+	 * null unless both times are known.
+	 */
+	public Integer getDelayMinutes() {
+		if (dateTime == null || dateTimePlanned == null)
+			return null;
+		return (int) (toFullMinutes(dateTime) - toFullMinutes(dateTimePlanned));
+	}
+
+	/**
+	 * True only if both times are known and the stop is at least one minute late.
+	 */
+	public boolean isDelayed() {
+		Integer delay = getDelayMinutes();
+		return delay != null && delay > 0;
+	}
+
+	private static long toFullMinutes(Calendar time) {
+		return time.getTimeInMillis() / MILLIS_PER_MINUTE;
 	}
 	
 	public TimedLocationRecord copyTimed(){
@@ -125,8 +171,11 @@
 	@Override
 	public String toString(){
 		StringBuffer sb = new StringBuffer(super.toString());
-		sb.append(", Ist: ").append(DateUtil.formatDateTime(vertrSollAbf));
-		sb.append(", Soll: ").append(DateUtil.formatDateTime(vertrSollAnk));
+		sb.append(", Ist: ").append(DateUtil.formatDateTime(dateTime));
+		sb.append(", Soll: ").append(DateUtil.formatDateTime(dateTimePlanned));
+		Integer delay = getDelayMinutes();
+		if (delay != null)
+			sb.append(", Diff: ").append(delay).append(" min");
 		return sb.toString();
 	}
 
